The transfer list hides database failures. If the totals query fails, the summary line shows "0.00" as though the week were empty. If a search result carries a condition that cannot be run, the error is swallowed and the date title no longer matches the rows still on screen. A failed delete escapes the context-menu handler altogether. I want every one of these failures reported in plain words, a failed total shown as a failure, and a search that cannot be run to leave the previous list and title as they were.

The screen depends on one WHERE fragment, `sqlstr`. `getlistview` runs it three times. The first run goes through `getQueryZhuanZ_List` to fill `mData`. The other two runs go through the two calls to `get_sz`, which build the totals line. `onActivityResult` swaps in the condition that the search screen sends back, and `onContextItemSelected` deletes a row and reloads. None of these paths tells the user when the database says no.

`get_sz` is the plainest case. Its doc says it returns "0.00" when there is no row or when any exception occurs, and the empty catch does exactly that. A real empty week and a broken query therefore look the same on screen. If the sum cannot be read, both calls give "0.00", `yud` is 0, and the title reads "转入：0.00 - 转出：0.00 = 0.00". The user has no way to tell that this is not a real zero. I want a failed read to come back as null, kept apart from "0.00", which still means the cursor had no first row. I set the null in the catch and leave the success path untouched. I considered a separate flag field, but `get_sz` is only consumed inside this class, most likely, so a null return is the smallest signal. I rewrite its doc to describe the new contract.

`getlistview` then has to handle that null. When either total is null, the totals TextView shows "转入/转出合计读取失败" and no parse is attempted. `Double.parseDouble(null)` would throw, so the null has to be checked before `yud` is computed. I fetch the TextView before the check so both branches use it.

The row query in `getlistview` is the second gap. If `getQueryZhuanZ_List` throws, the exception leaves `getlistview` before the adapter is replaced. Whoever called it is left with a half-updated screen. I wrap that call alone and show a Toast that includes the exception message. In the catch I also set `mData` to a fresh empty `ArrayList`. That matters because `MyAdapter.getCount` and the context menu both read `mData` directly. An empty list makes the screen honestly empty rather than showing rows that belong to another filter. `ArrayList` needs an import, and that is the only new import.

The caller needs to know whether the refresh worked, so `getlistview` now returns a boolean. It is false when either the row query or a total failed. `onCreate`, the paging handlers and the delete path call it as a statement, so a return value does not disturb them. Paging keeps its current behaviour: it rebuilds `sqlstr` from `week_i`, so a failure there just reports itself and the next page tries again.

`onActivityResult` is where the mismatch shows. Today it assigns the new `sqlstr` and sets `title_r` before calling `getlistview`. Suppose the search screen returns a condition that SQLite rejects, for example one that names a column the view does not have. The exception then surfaces in `getlistview`, and the outer catch returns without a word. The title now shows the searched date range while the list still shows the old week's rows through the old adapter. The next `getlistview` from paging would recover, but a totals refresh in the meantime would run the bad condition again.

The new flow saves the old `sqlstr` and the title text as a String before anything changes. It calls `getlistview` and checks the result. If the refresh fails and the condition actually changed, it restores both values, shows "查询条件无法执行，已恢复之前的列表", and reloads. The user sees what went wrong and is left on a consistent screen.

I also guard the cancelled case in `onActivityResult`. When the search or edit screen is closed with Back, `data` is probably null. Today that throws a NullPointerException, which the catch hides. Returning early when `data` or its extras are null gives the same visible result, nothing changes, without using an exception as control flow. That frees the catch for real errors, and those now raise a Toast instead of a bare `return`.

While there, I compare the strings as `"ok".equals(str)`. A missing `sql_str` extra is treated as "no new condition", so the list is refreshed with the current filter instead of being dropped by a NullPointerException. This only differs from today when the extra is absent, and the refresh it now triggers is harmless.

The delete branch is the last gap, and the worst one. `open`, `execsqlstr_noopen` and `close` run unguarded, so an exception there escapes `onContextItemSelected`. That probably ends the activity. I put those three calls in a try. On failure the user sees "删除失败：" plus the message, and the list is reloaded, so it reflects whatever is actually stored. Then the handler returns true. "删除成功！" now appears only when the statement ran without throwing. I keep `close` inside the try, where it was. Moving it to a finally would add a close call on a helper whose open may have failed, and I would first have to check that `DBHelper.close` tolerates that.

On the search path the messages stack. A bad condition shows the query-failed Toast from `getlistview` and then the restore Toast from `onActivityResult`. If the row query fails, the totals query probably fails too, since both use the same `sqlstr`. In that case the totals line also shows the failure text and `getlistview` returns false. If only the totals fail, the rows still display and the method still returns false. For the search path that means reverting a condition whose rows did load. I accept this, because a filter whose sums cannot be computed is not usable either.

A test should pin down several things. `get_sz` should return "0.00" for a week with no transfers and null when `sqlstr` is malformed. After `sqlstr` is set to a bad fragment, `getlistview` should return false, leave `mData` empty and put the failure text in the totals line. A search result carrying an unrunnable condition should leave `title_r` equal to its value before the call. The week title test in the existing suite, built from `getStarWeekday(0)` and `getEndWeekday(0)`, is untouched, because those methods do not change.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -73,56 +74,81 @@
    }  
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	   super.onActivityResult(requestCode, resultCode, data);
+	   // Leaving the search or edit screen with Back returns no data; nothing changes then.
+	   if (data == null || data.getExtras() == null)
+		   return;
+	   String old_sqlstr = sqlstr;
+	   String old_title = title_r.getText().toString();
 	   try 
 		  {
-			  super.onActivityResult(requestCode, resultCode, data);
-		   
 	   		  Bundle bundle = data.getExtras();
 	   		  String str = bundle.getString("sql_ok");
 	   		  String all_sqlstr = bundle.getString("sql_str");
-	   		  if(str.equals("ok"))
+	   		  if("ok".equals(str))
 	   		  {
 	   			  // The filter and its title are replaced only when a real condition came back,
 	   			  // not the literal "ok" of an edit.
-	   			  if(!all_sqlstr.equals("ok")) {
+	   			  if(all_sqlstr != null && !all_sqlstr.equals("ok")) {
 	   			      sqlstr = all_sqlstr;
 	   			      title_r.setText(bundle.getString("t_date"));
 	   			  }
-	   			  getlistview();
+	   			  if(!getlistview() && !sqlstr.equals(old_sqlstr)) {
+	   				  // The returned condition cannot be run; go back to the previous list and title.
+	   				  sqlstr = old_sqlstr;
+	   				  title_r.setText(old_title);
+	   				  Toast.makeText(this, "查询条件无法执行，已恢复之前的列表",
+	   						  Toast.LENGTH_LONG).show();
+	   				  getlistview();
+	   			  }
 	   		  }
-
-	   		   
 		   } catch (Exception e) {
-			    return;
+			    Toast.makeText(this, "读取返回结果失败：" + e.getMessage(),
+			    		Toast.LENGTH_LONG).show();
 		   }
       }
 
      /**
       * Runs the current filter against v_zhuanz, replaces mData and sets a new adapter, then
-      * rebuilds the totals line from two get_sz calls.
-      */
-     public void getlistview()
+      * rebuilds the totals line from two get_sz calls. Returns false when the rows or the totals
+      * cannot be read; the user is told so, a failed row query leaves the list empty and failed
+      * totals are shown as a failure instead of a zero sum.
+      */
+     public boolean getlistview()
      {
     	    String sqlstr1 = "select z_id,z_money,zc_name,zr_name,z_date,z_other from v_zhuanz where " + sqlstr;
-    	   
-        	DBHelper dbHelper = new DBHelper(this);       	
+    	    boolean ok = true;
+        	DBHelper dbHelper = new DBHelper(this);
         	// mData is read both by the adapter and by onContextItemSelected, so it must be
-        	// refilled before the adapter is set.
-        	mData = dbHelper.getQueryZhuanZ_List(sqlstr1,null);
-   	        MyAdapter adapter = new MyAdapter(this);   
-   	        listView.setAdapter(adapter);   
+        	// refilled before the adapter is set. A failed query leaves an empty list, so
+        	// neither of them sees rows that belong to another filter.
+        	try {
+        	    mData = dbHelper.getQueryZhuanZ_List(sqlstr1,null);
+        	} catch (Exception e) {
+        	    mData = new ArrayList<Map<String, Object>>();
+        	    ok = false;
+        	    Toast.makeText(this, "查询转账记录失败：" + e.getMessage(),
+        	    		Toast.LENGTH_LONG).show();
+        	}
+   	        MyAdapter adapter = new MyAdapter(this);
+   	        listView.setAdapter(adapter);
    	        
 	        String sr = get_sz("S");
 	        String zc = get_sz("Z");
+	        TextView title2 = (TextView) findViewById(R.id.search_title2);
+	        if (sr == null || zc == null) {
+	        	title2.setText("转入/转出合计读取失败");
+	        	return false;
+	        }
 	        Double yud = Double.parseDouble(sr) - Double.parseDouble(zc);
-	       
-	         TextView title2 = (TextView) findViewById(R.id.search_title2);
 	        title2.setText("转入：" + sr + " - 转出："+zc+" = " + new DecimalFormat("0.00").format(yud));
-     }
-     
-     /**
-      * Returns the sum of z_money over the rows matching sqlstr as a string with two decimals. It
-      * returns "0.00" when there is no row or when any exception occurs.
+	        return ok;
+     }
+     
+     /**
+      * Returns the sum of z_money over the rows matching sqlstr as a string with two decimals, or
+      * "0.00" when there is no row. Returns null when the sum cannot be read, so that a failed
+      * query is not shown as a zero total.
       */
      public String get_sz(String s2z)
      {
@@ -144,6 +170,9 @@
 	 	              sc.close();
 	                dbHelper1.close();
 	           } catch (Exception e) {
+	        	    // A failed read is reported as null, not as "0.00", so the caller can tell it
+	        	    // apart from a week without transfers.
+	        	    sr_sum = null;
 	           }
 	           return sr_sum;
      }
@@ -254,11 +283,19 @@
                         return true;   
                 case R.id.deleteTeam:   
                 	  	DBHelper dbHelper = new DBHelper(this); 
-                        dbHelper.open();
-                        // Deletes the row from the s_zhanghu transfer table s_zhuanz by id, then
-                        // reloads the list so the totals follow.
-                        dbHelper.execsqlstr_noopen("delete from s_zhuanz where z_id='"+s_id+"'"); 
-                        dbHelper.close();
+                	  	try {
+                            dbHelper.open();
+                            // Deletes the row from the s_zhanghu transfer table s_zhuanz by id, then
+                            // reloads the list so the totals follow. A failure is reported and the
+                            // list is reloaded anyway, so it shows what is really stored.
+                            dbHelper.execsqlstr_noopen("delete from s_zhuanz where z_id='"+s_id+"'");
+                            dbHelper.close();
+                	  	} catch (Exception e) {
+                	  		Toast.makeText(this, "删除失败：" + e.getMessage(),
+                                    Toast.LENGTH_LONG).show();
+                	  		getlistview();
+                	  		return true;
+                	  	}
                 	    Toast.makeText(this, "删除成功！",
                                 Toast.LENGTH_SHORT).show();
                         getlistview();
